TimingCall asks the metrics listener to delay its log until the response is parsed, but the matching parse end is unreliable. With enqueue it arrives only after the caller's callback has run, so the caller's own work counts as parse time. When a call fails, it never arrives. Each timed run should report its parse end once: before the caller sees the response, or with error code 0 before the caller sees the failure. Running an already executed call again must not touch the first run's timing. An exception from the metrics listener while it takes the parse end should be logged and must never replace the caller's result.

The class makes a promise to the listener and does not always keep it. startTiming ends with delayLogToResponseParsed, so from then on the listener is waiting for responseParseEnded. That second call happens only in recordResponseParsed, and recordResponseParsed is reached only when a response comes back. In enqueue it is reached only after callback.onResponse has returned normally.

The first fault is the order inside onResponse. By the time Retrofit hands over a Response, the body is already converted, so parsing is over. The present lines still run the caller's callback first and record afterwards. Suppose the body is an ApiResponse with errorCode 7 and the caller spends 200 ms in its callback. The listener then gets responseParseEnded(7) about 200 ms too late, and that time looks like parsing. If the callback throws, the line after it is not reached and nothing is recorded. With the two statements swapped, the listener gets the same 7 before the callback starts, whatever the callback does.

The second fault is failure. If the converter rejects a malformed body, rawCall.execute() throws and the also block never runs. On the asynchronous path, onFailure only forwards to the callback. In both cases the listener has been told to delay and is never told to stop. Judging by the name delayLogToResponseParsed, the log for that call is probably held for good, and a call whose body could not be parsed is one that the metrics should certainly show. After the change such a call gives responseParseEnded(0), and then the same exception reaches the caller.

I choose 0 because parseErrorCode already returns 0 for anything that is not an ApiResponse, and recordResponseParsed already accepts a null response. Passing null on failure therefore uses a value the listener can receive today. A special code for failures would be more telling, but it would put a new number into the metrics data, and whoever reads that data may not expect it.

I would like to report only conversion failures and leave network failures alone, but this wrapper cannot separate them reliably. A converter may throw an IOException just as a broken connection does. So every failure releases the delay. It still has to be checked that MetricsEventListener copes with a parse end after OkHttp has already told it that the call failed, and that it does not log such a call twice.

Recording on failure brings in a case that is harmless today. A Retrofit call can run only once, and a second execute() throws IllegalStateException. With a plain catch around rawCall.execute(), that rejected second run would send responseParseEnded(0) to the listener while the first run might still be in flight, and the real code would come too late. So startTiming first checks rawCall.isExecuted and, if it is true, does not touch the listener at all. Two threads that start the same call at the same instant could still both pass this check, but that is misuse which Retrofit rejects anyway, and I do not think it justifies a lock here.

For that check to work, the result of startTiming must belong to one run. The metricsListener field belongs to the whole object, so a rejected second run would still find the listener that the first run had stored there. I therefore make startTiming return the listener, or null when there is nothing to time, and hand it to recordResponseParsed as a parameter. An atomic flag next to the field would guarantee a single report, but the rejected run could be the one that uses it up. A local value shows directly who owes the parse end, and the field is no longer needed.

Recording before the callback also makes the listener's own faults more dangerous. If responseParseEnded threw from the new position in onResponse, the caller's callback would never run. In the catch branch of execute it would hide the real exception. recordResponseParsed therefore catches Exception and passes it to Log.error, as startTiming already does around its reflection. This has one effect that a caller could notice: on the successful synchronous path, a listener exception now escapes from execute(), and afterwards it is logged and the response is returned.

In execute I catch Throwable and rethrow the same object, so callers see the same type and message as before. Catching only Exception would leave the delay in place when a converter fails with an Error. The comments that say a failure records nothing become false, and so does the header's sentence about when the parse end is sent, so they change along with the code.

A test should use a fake call whose listener writes to a shared list. For enqueue, that list should show the parse end with 7 before the callback entry, and still show it when the callback throws. For a failing execute and for onFailure, it should show exactly one parse end with 0, followed by the original exception. A second execute() on the same object should throw and add nothing to the list. Finally, a listener that throws from responseParseEnded should not stop the response or the failure from arriving.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call to time response parsing. Before the call runs, startTiming reaches by
  * reflection into the wrapped call's OkHttp call and its event listener; a MetricsEventListener
- * found there is told to delay logging. Once a response arrives, that listener gets the parse end
- * with the body's error code. Cancel, request and state checks pass straight to the wrapped call.
+ * found there is told to delay logging. That listener then gets one parse end: with the body's error
+ * code before the caller sees the response, or with 0 when the call fails. Cancel, request and state
+ * checks pass straight to the wrapped call.
  */
 package c.k.i.client
 
@@ -17,8 +18,6 @@
 import retrofit2.Response
 
 class TimingCall<T> constructor(private val rawCall: retrofit2.Call<T>) : retrofit2.Call<T> {
-    private var metricsListener: MetricsEventListener? = null
-
     init {
         // The request is discarded; the call is made for its effect on rawCall before startTiming
         // reads its fields.
@@ -32,7 +31,17 @@
         return if (any is ApiResponse) any.errorCode else 0
     }
 
-    private fun startTiming() {
+    /**
+     * Tells the wrapped call's listener to delay its log and returns that listener, or returns null
+     * when there is nothing to time. A returned listener is owed one [recordResponseParsed].
+     */
+    private fun startTiming(): MetricsEventListener? {
+        // A call that already ran rejects another run; its listener still belongs to the first one.
+        if (rawCall.isExecuted) {
+            return null
+        }
+
+        var metricsListener: MetricsEventListener? = null
         try {
             // 通过反射获取底层Call的EventListener
             val call = ReflectUtils.getFieldValue(rawCall, "rawCall") as Call?
@@ -49,37 +58,47 @@
         }
 
         metricsListener?.delayLogToResponseParsed()
+        return metricsListener
     }
 
 
-    private fun recordResponseParsed(response: Response<T>?) {
-        if (metricsListener != null && metricsListener != null) {
+    private fun recordResponseParsed(metricsListener: MetricsEventListener?, response: Response<T>?) {
+        try {
             metricsListener?.responseParseEnded(parseErrorCode(response))
+        } catch (e: Exception) {
+            // The caller must get its response or its failure even if the metrics break.
+            Log.error(e)
         }
     }
 
     override fun execute(): Response<T> {
-        startTiming()
-        // If execute throws, no parse end is recorded.
-        return rawCall.execute().also {
-            recordResponseParsed(it)
+        val metricsListener = startTiming()
+        val response = try {
+            rawCall.execute()
+        } catch (t: Throwable) {
+            // No response will come, so the delayed log is released before the failure goes on.
+            recordResponseParsed(metricsListener, null)
+            throw t
         }
+        recordResponseParsed(metricsListener, response)
+        return response
     }
 
     override fun enqueue(callback: Callback<T>) {
-        startTiming()
+        val metricsListener = startTiming()
         rawCall.enqueue(
             object : Callback<T> {
                 override fun onResponse(call: retrofit2.Call<T>, response: Response<T>) {
-                    // The caller's callback runs first, so the parse end is recorded after its
-                    // handling; a failure records nothing.
+                    // The body is parsed by now, so the parse end is recorded before the caller's
+                    // callback; its handling is not part of the parse time.
+                    recordResponseParsed(metricsListener, response)
                     callback.onResponse(call, response)
-                    recordResponseParsed(response)
-
                 }
 
 
                 override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+                    // No response will come, so the delayed log is released here.
+                    recordResponseParsed(metricsListener, null)
                     callback.onFailure(call, t)
                 }
             }
